On the job recruitment screen, the condition, position and area filter labels show that they are active only by turning bold and changing colour. Someone using a screen reader hears the same thing whether a filter is on or off, so they cannot tell why the list is narrowed. Each of the three labels should also report itself as selected while its filter is active, and as not selected once the filter is cleared. The rules for when a filter counts as active, and the present fonts and colours, should stay as they are.

Three observers on this screen react to filter values: typeIndexLiveData drives tvCondition, positionLiveData drives tvPosition and areaLive drives tvArea. Each one picks between two looks, bold text in c1E71D3 when the filter is active and normal text in c666666 when it is not. Typeface and text colour are the only two things they touch. Neither reaches an accessibility service as a state, so TalkBack has nothing in these lines to tell it that a label is on or off.

Android already has a property for this. View.isSelected is copied into the accessibility node that the view publishes, and TalkBack announces a selected view as such in the user's own language. That makes it a better choice than writing a contentDescription for each label. A description would need new translated strings and would replace the label's own text when it is read out, whereas the selected state is added to whatever the label already says.

The smallest version would be an isSelected assignment in each of the six branches. I don't like that, because the spoken state and the visible state must never disagree, and six hand-written assignments make it easy for one to drift. The three branch pairs differ only in the label and the condition, so I prefer one private function, markFilter, that takes the label and an active flag and sets typeface, colour and selected state together. Each observer then only decides whether its filter is active.

The conditions have to survive exactly. For the type index, a null value counts as active, as does any value other than 0; only 0 is inactive. That null case looks odd beside the other two observers, where null means inactive, but changing it would alter what sighted users see today, so I pass integer == null || integer != 0 through unchanged. Position and area become plain != null checks. The label parameter is a nullable TextView, because mDataBinding is reached through a safe call and the present lines quietly do nothing when it is null; markFilter keeps that behaviour.

Take a type index of 2. Today tvCondition becomes bold in c1E71D3 and nothing sets its selected state, so it normally stays false. With markFilter it gets the same bold and colour, and isSelected becomes true. When the index goes back to 0, the label today returns to normal weight in c666666; afterwards it does the same and isSelected returns to false. Likewise, a null from areaLive after a chosen area gives tvArea the plain look in both cases, and now clears its selected state as well.

Setting isSelected has some visual reach of its own, which is worth checking. It refreshes the view's drawable state, so a background or compound drawable with a state_selected entry would start to respond, and a TextView with marquee ellipsizing starts scrolling when selected. The text colour is safe, since setTextColor with a single colour does not vary by state. Whether the layout uses such drawables, or already binds the selected state itself, still has to be checked; for plain text labels nothing visible should change.

Apart from that, the effect is confined to this screen. HomeVM refers to the activity only by its class, and RecruitJobsTest has a helper that returns the activity, so neither depends on how the labels are styled inside the observers. markFilter is private, and the only new import is android.widget.TextView. The class comment says that the filter values restyle their labels, so I extend that sentence to mention the selected state.

A test should pin each label in both directions, since clearing is the half that is easiest to lose. For the type index I would check 0 as not selected, and both a non-zero value and null as selected, so that the unusual null rule is held in place. For position and area, a value followed by null should give selected and then not selected. Asserting the current text colour next to isSelected in those cases would also guard the visible and the spoken state against drifting apart.

@@ -3,14 +3,15 @@
  * active. The view model serves as the list's refresh and load-more listener and also supplies the
  * LiveData observed here. Job lists replace the adapter data, a finish count stops the loading
  * indicators and toggles load-more, and the type index, position and area values restyle their
- * labels. Tapping a row opens one of two detail screens, chosen by the item's type, and passes
- * along its id.
+ * labels and set their selected state. Tapping a row opens one of two detail screens, chosen by
+ * the item's type, and passes along its id.
  */
 package com.elroza.cateringtribe.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.adapter.RecruitAdapter
@@ -55,35 +56,13 @@
             }
         })
         mViewModel?.typeIndexLiveData?.observe(this, { integer ->
-            if (integer == null || integer != 0) {
-                mDataBinding?.tvCondition?.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                mDataBinding?.tvCondition?.setTextColor(resources.getColor(R.color.c1E71D3))
-            } else {
-                mDataBinding?.tvCondition?.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                mDataBinding?.tvCondition?.setTextColor(resources.getColor(R.color.c666666))
-            }
+            markFilter(mDataBinding?.tvCondition, integer == null || integer != 0)
         })
         mViewModel?.positionLiveData?.observe(this, { positionModel: PositionModel? ->
-            if (positionModel != null) {
-                mDataBinding?.tvPosition?.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                mDataBinding?.tvPosition?.setTextColor(resources.getColor(R.color.c1E71D3))
-            } else {
-                mDataBinding?.tvPosition?.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                mDataBinding?.tvPosition?.setTextColor(resources.getColor(R.color.c666666))
-            }
+            markFilter(mDataBinding?.tvPosition, positionModel != null)
         })
         mViewModel?.areaLive?.observe(this, { s ->
-            if (s != null) {
-                mDataBinding?.tvArea?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                mDataBinding?.tvArea?.setTextColor(resources.getColor(R.color.c1E71D3))
-            } else {
-                mDataBinding?.tvArea?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                mDataBinding?.tvArea?.setTextColor(resources.getColor(R.color.c666666))
-            }
+            markFilter(mDataBinding?.tvArea, s != null)
         })
     }
 
@@ -103,5 +82,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows on the label whether its filter is active. The selected state tells screen readers
+     * what the typeface and colour tell sighted users, so all three are set together.
+     */
+    private fun markFilter(label: TextView?, active: Boolean) {
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        val color = if (active) R.color.c1E71D3 else R.color.c666666
+        label?.typeface = Typeface.create(Typeface.DEFAULT, style)
+        label?.setTextColor(resources.getColor(color))
+        label?.isSelected = active
+    }
+
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_job_recruitment
 }
